createKeyView in KeyboardKeyAdapter spells out the same colour lookup against the plugin application four times, and two of those lookups ask for the same transparent colour. The repetition buries which colours a key uses and lets one lookup drift to a different context unnoticed. State the lookup rule once and keep every key looking exactly as it does now.

createKeyView needs three distinct colours, but it writes ContextCompat.getColor(AbsPluginApplication.getInst(), ...) four times to get them. Two calls supply white_60 and ui_text_focused_normal for the text, and two more supply transparent for both states of the selector. Only the resource id matters to someone reading the styling, yet it sits at the end of a long line each time. The choice of AbsPluginApplication.getInst() as the context is a real decision, and at present it is repeated at every call with nothing that explains it.

I want that decision in one private function that takes a colour resource id and returns the resolved Int. I call it pluginColor rather than getColor, because the adapter extends KeyboardView.KeyAdapter and a more specific name is less likely to clash with an inherited member or to be mistaken for ContextCompat.getColor. The transparent colour goes into a local value, since both selector arguments are meant to be the same colour and a single name says so directly. While I rewrite that call, I also put makeCustomButtonSelector on its own line, so that its closing brackets line up.

The code suggests an obvious alternative: resolve the colours from the parent's context, since createKeyView receives parent. I reject it because that context may carry different resources or a different theme from the plugin application, so the colours could change. Keeping the colours as fields of the adapter is another option, but it would move the lookup from key creation to adapter construction. That is a change of timing which this cleanup does not need. A local value and a small function leave the lookup where it is, inside createKeyView.

For the text, R.color.white_60 goes today straight into ContextCompat.getColor with AbsPluginApplication.getInst(). With the function, pluginColor(R.color.white_60) makes the same call with the same two arguments, so the colour list receives the same Int in the same position. For the background, R.color.transparent is resolved twice per key today and the two equal results fill the third and fourth arguments of makeCustomButtonSelector. Afterwards it is resolved once per key and that one Int fills both arguments. The corner radius still comes from dp2px(1f), the corner style is still CornerStyle.ALL, and bgGapWidth still comes from dp2px(2f).

The function is private, so callers of the adapter have nothing to adapt. The imports need no change either, because ContextCompat and AbsPluginApplication are still used, now inside the function. A test worth having would create a key and check that its text colour list gives white_60 in the normal state and ui_text_focused_normal in the focused state, both resolved against the plugin application. The transparent background is harder to assert through the view, so I would check by eye that a key looks the same with and without focus.

@@ -54,8 +54,8 @@
         // when the key is focused.
         textView.setTextColor(
             ColorStateUtils.createTwoStateColorList(
-                ContextCompat.getColor(AbsPluginApplication.getInst(), R.color.white_60),
-                ContextCompat.getColor(AbsPluginApplication.getInst(), R.color.ui_text_focused_normal),
+                pluginColor(R.color.white_60),
+                pluginColor(R.color.ui_text_focused_normal),
             )
         )
         // The key grows by 11% on both axes when zoomed in, and its text turns bold when focused.
@@ -66,17 +66,26 @@
 
         // The selector gets a 1dp corner radius on all corners, transparent colours for both
         // states and a 2dp gap around the background.
-        textView.setTvBackground(makeCustomButtonSelector(
+        val transparent = pluginColor(R.color.transparent)
+        textView.setTvBackground(
+            makeCustomButtonSelector(
                 VUIUtils.dp2px(1f).toFloat(),
                 CornerStyle.ALL,
-                ContextCompat.getColor(AbsPluginApplication.getInst(), R.color.transparent),
-                ContextCompat.getColor(AbsPluginApplication.getInst(), R.color.transparent),
+                transparent,
+                transparent,
                 bgGapWidth = VUIUtils.dp2px(2f)
             )
         )
 
         return textView
     }
+
+    /**
+     * Resolves a colour resource against the plugin application rather than the parent view's
+     * context, so that all key colours come from the same resources.
+     */
+    private fun pluginColor(colorRes: Int): Int =
+        ContextCompat.getColor(AbsPluginApplication.getInst(), colorRes)
 
     override fun bindKeyView(keyView: TextView, position: Int, parent: KeyboardView) {
         keyView.text = labels[position]
